On the washer camera scan screen, closing a scan dialog with the back key, or by touching outside it, leaves scanning stopped for good. This applies to the "recognition result" confirmation and to the "turn off and on" prompt. The preview stays visible, but no code is recognised, the 20-second timeout never fires, and returning to the screen does not restart anything. The user has to leave the screen to recover. A dialog dismissed this way should act like its cancel button: scanning and the timeout resume. A dismissed result dialog should count as a declined attempt, so that two of them still lead to manual code input.

Each scan result turns off image processing and cancels the timeout timer before it shows a dialog. Which dialog depends on the decoded pair. When leftCode equals targetCodeA and rightCode equals targetCodeB, a CommonDialog with the power-cycle message appears. Any other pair opens a ScanResultDialog that asks the user to confirm the codes. After either show() call, resultPending is set to true. The only things that undo this state are the listeners on the dialog buttons. Each one turns processing back on, restarts timeoutTimer where appropriate, and clears resultPending.

The gap is that a dialog can go away without any button being pressed. The result dialog is explicitly made cancelable with setCancelable(true). The match dialog never calls setCancelable at all. The timeout dialog deliberately calls setCancelable(false), which suggests CommonDialog is cancelable by default. So on both scan dialogs, the back key (or an outside touch, if the dialog allows that) can cancel the dialog. When that happens, none of the button listeners run. Processing stays off, the timer stays cancelled, and resultPending stays true.

That last flag makes things worse. onResume only restarts the timer and turns processing back on when resultPending is false. So even leaving the activity and coming back, for example by turning the screen off and on, does not recover. The user is left looking at a live preview that never recognises anything and never times out. The back-key guard in onKeyDown does not help either, because while a dialog has focus it takes the key before the activity does.

Here is a concrete case. The scan reports only segments[12] on. Segments 7 to 13 map to bits 6 down to 0, so rightCode is 2, and the left digit is blank, so leftCode is 0. With the default targets of 0 and 2, that is a match, so the power-cycle dialog appears and resultPending becomes true. If the user presses back, the dialog closes and the screen is stuck. After the fix, pressing back runs the same path as the cancel button: processing on, timer started, resultPending cleared.

Now the result dialog. Suppose segments[0] and segments[6] are on and the right digit is blank. leftCode is 64 + 1 = 65 and rightCode is 0, so the ScanResultDialog opens. Today, pressing back leaves retryCount unchanged and scanning stopped. After the fix, pressing back counts as a decline, exactly like the cancel button. retryCount goes to 1 and scanning resumes. A second decline by either route brings retryCount to 2, resets it to 0 and opens SmartCareCodeInputActivity.

I want a back-cancel on the result dialog to count as a retry. The user is saying "not this" just as clearly as with the cancel button. The class documentation already treats cancels as declined attempts. If back were not counted, a user who always backs out of the dialog would never reach manual input.

For the match dialog, cancelling only needs to resume scanning. Its buttons never touch retryCount, and cancelling it should not either.

The natural place to catch these dismissals is a cancel listener on each dialog, using DialogInterface.OnCancelListener. Both dialog classes are already driven through the usual dialog methods: setCancelable, show and dismiss. So they probably extend the platform Dialog and accept setOnCancelListener. That still has to be checked against their definitions. DialogInterface is already imported, so no new import is needed. The platform calls the cancel listener only on cancel(), not on dismiss(). Every existing button listener calls dismiss(), so a button press will not also trigger the cancel path. One thing also worth confirming is that CommonDialog's own cancel button does not call cancel() internally in addition to the listener we install. If it did, the button path would run twice.

I considered making both dialogs non-cancelable, as the timeout dialog is. That would close the hole, but it would take away the back key as a way out of a prompt the user just wants to dismiss. The result dialog was explicitly made cancelable, so the current design intends back to work there. Restoring state on cancel keeps that intent and removes the dead end.

Another option would be for onResume to ignore resultPending when no dialog is actually showing. That would only help after a pause. The user who simply presses back and waits would still be stuck. It would also mean tracking which dialog is open, which the activity does not do today.

To keep the button path and the cancel path from drifting apart, I am moving the shared steps into two private helpers. resumeScanning turns processing on, starts timeoutTimer and clears resultPending. It serves both match-dialog buttons and the match-dialog cancel. declineScanResult keeps the current cancel-button order exactly: it increments retryCount, turns processing on, starts the timer, opens code input when the count reaches 2, and then clears resultPending. It serves the result dialog's cancel button and its cancel listener. As a result, the existing behaviour where the timer starts before code input opens, and runs until onPause cancels it, stays as it is. Its comment moves onto the helper. Each button listener still calls dismiss on its own dialog first. The cancel listeners do not need to, because the dialog is already closing.

Some things are deliberately left alone. The timeout dialog stays non-cancelable, with its own retry logic, because it cannot be dismissed by back. The OK button on the result dialog keeps its current behaviour: it resets retryCount, starts the result screen, and relies on onPause and onResume for the timer. The late-result check on timedOut is untouched as well.

Several comments become false or incomplete with this change, and they need updating. These are the class description, the retryCount and resultPending field docs, the note in the match branch that says only its buttons restart the timer, the note after the dialogs about who clears resultPending, and the onResume note about what restarts scanning behind a pending dialog.

A test should pin down three cases. First, cancelling the match dialog leaves processing on, the timer running and resultPending false, and leaves retryCount unchanged. Second, cancelling the result dialog once gives retryCount 1 with scanning resumed. Third, cancelling it twice, or once after one cancel-button press, opens code input and resets retryCount to 0. A fourth check would be that pausing and resuming after such a cancel restarts the timer, because resultPending is now false.

@@ -6,7 +6,8 @@
  * the static target pair, which shows a power-cycle dialog, or opens a confirmation dialog that
  * can forward the codes to SmartCareResultActivity. Two declined attempts, counting timeouts and
  * cancels together, switch to SmartCareCodeInputActivity, and the resultPending flag keeps
- * onResume from restarting the scan behind an open dialog.
+ * onResume from restarting the scan behind an open dialog. Cancelling a scan dialog with the back
+ * key or an outside touch is handled like its cancel button, so scanning never stays stopped.
  */
 package com.samsung.smarthome.Appsmartcare;
 
@@ -55,13 +56,14 @@
 	 */
 	private boolean timedOut = false;
 	/**
-	 * Counts timeout retries and result-dialog cancels together; reaching 2 opens manual code
-	 * input and resets it to 0, and accepting a result also resets it.
+	 * Counts timeout retries and result-dialog cancels together, whether the result dialog is
+	 * declined with its cancel button or cancelled with the back key or an outside touch; reaching
+	 * 2 opens manual code input and resets it to 0, and accepting a result also resets it.
 	 */
 	private int retryCount = 0;
 	/**
-	 * True while a scan dialog is on screen; every dialog button clears it, and onResume restarts
-	 * the timer and processing only when it is false.
+	 * True while a scan dialog is on screen; every dialog button clears it, as does cancelling the
+	 * match or result dialog, and onResume restarts the timer and processing only when it is false.
 	 */
 	private boolean resultPending = false;
 	/**
@@ -244,8 +246,8 @@
 		// count as a match.
 		if (leftCode == targetCodeA && rightCode == targetCodeB)
 		{						
-			// The timer is paused while the dialog shows; either of its buttons restarts
-			// processing and the timer.
+			// The timer is paused while the dialog shows; either of its buttons, or cancelling
+			// the dialog, restarts processing and the timer.
 			timeoutTimer.cancel();
 
 			// Code matches the target code, display turn off/on power dialog
@@ -258,22 +260,24 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
 					dialog.dismiss();
-					cameraView.setImageProcessing(true);
-					timeoutTimer.start();
-
-					resultPending = false;
+					resumeScanning();
 				}
 			});
 			dialog.setCancelButtonListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					cameraView.setImageProcessing(true);
-					timeoutTimer.start();
-
-					resultPending = false;
+					resumeScanning();
 				}			
 			});	
+			// The back key or an outside touch cancels the dialog without any button, which
+			// would otherwise leave processing off, the timer stopped and resultPending set.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					resumeScanning();
+				}
+			});
 			dialog.show();
 		}
 		else {
@@ -310,25 +314,23 @@
 			resultDialog.setCancelButtonListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {		
-					// A cancel counts as a retry; the timer is restarted before the retry check,
-					// so it also runs when code input opens, until onPause cancels it.
-					retryCount++;
+					// A cancel counts as a retry
 					resultDialog.dismiss();
-					cameraView.setImageProcessing(true);
-					timeoutTimer.start();
-					if (retryCount >= 2) {
-						// Switch to code input mode
-
-						retryCount = 0;
-						openCodeInput();
-					}
-					
-					resultPending = false;
+					declineScanResult();
 				}			
 			});
+			// Cancelling with the back key or an outside touch declines the result just like the
+			// cancel button, so scanning resumes and the retry is counted.
+			resultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					declineScanResult();
+				}
+			});
 			resultDialog.show();
 		}
-		// Set for both branches after the dialog is shown; each dialog button clears it again.
+		// Set for both branches after the dialog is shown; each dialog button, or cancelling the
+		// dialog, clears it again.
 		resultPending = true;
 	}
 
@@ -337,6 +339,36 @@
 		// No extras are passed, so the code input screen starts with both editable digits at 0.
 		Intent i = new Intent(this, SmartCareCodeInputActivity.class);
 		startActivity(i);
+	}
+
+	/**
+	 * Restarts image processing and the timeout timer after a scan dialog goes away, and clears
+	 * resultPending so that onResume handles the next return normally.
+	 */
+	private void resumeScanning() {
+		cameraView.setImageProcessing(true);
+		timeoutTimer.start();
+
+		resultPending = false;
+	}
+
+	/**
+	 * Handles a declined recognition result, whether by the cancel button or by cancelling the
+	 * dialog with the back key or an outside touch. The timer is restarted before the retry
+	 * check, so it also runs when code input opens, until onPause cancels it.
+	 */
+	private void declineScanResult() {
+		retryCount++;
+		cameraView.setImageProcessing(true);
+		timeoutTimer.start();
+		if (retryCount >= 2) {
+			// Switch to code input mode
+
+			retryCount = 0;
+			openCodeInput();
+		}
+
+		resultPending = false;
 	}
 
 	@Override
@@ -385,8 +417,8 @@
 	@Override
 	protected void onResume() {
 		cameraView.setOnScanCompleteListener(this);
-		// When a dialog is still pending, its button restarts the timer and processing instead;
-		// the preview is made visible in both cases.
+		// When a dialog is still pending, its button or its cancellation restarts the timer and
+		// processing instead; the preview is made visible in both cases.
 		if (!resultPending)
 		{
 			timeoutTimer.start();
